The Robolectric start harness quietly accepts anything in -Dinput. A misspelt word such as "tapp" idles the looper and prints a report line as though it had played. A word that the screen does not allow, like "x" with no dialog open, prints the same kind of line as one that really acted. The script also cannot express two things a user does all the time: pressing back, and the activity being recreated. I want unknown words rejected before anything runs, disallowed words marked in the output, back and recreate supported, and the report to say when the activity is finishing.

Today start() sets up the activity, prints the "start" report and then walks the words of the input property. A numeric word after a word is taken as that word's count. Each word goes to play(), which has an if/else chain for tap, wait, x, buy and resume. Anything that matches none of them falls through to the idle and the report. The same thing happens when tap is given while a dialog is open, or when x or buy is given while none is. In both cases the condition is folded into the branch test, so the chain simply falls through. The report line begins with the word itself, and nothing in it tells a word that acted apart from one that did nothing.

That is the root of the weakness. Take the input "tap tapp wait". Under the present lines it prints "start: 0 trial dialog(s)", then "tap: ...", then "tapp: ..." with whatever the screen shows after an idle, then "wait: ...". Someone reading that transcript would believe two taps happened. A count makes it worse: "5 tap" plays the word "5" once and then tap once, and both lines look legitimate.

I want the check to happen before anything is set up, so a typo at the end of a long script costs nothing. The known words go into one regex constant, WORDS, next to the fields. The constant starts with an empty alternative so that the empty word still matches. That preserves the existing behaviour the comment in start() describes: with no input, split yields one empty word, which plays nothing but still prints a report. Keeping the empty word legal matters, because otherwise running the harness with no property would throw. I considered special-casing an empty input in start(), but that would drop the "" report line that a bare run prints today.

The validation walk has to skip counts exactly the way the playing loop does, or the two would disagree about which tokens are words. The playing loop consumes words[i + 1] when it matches \d+. The walk does the same i++ under the same condition. "tap 10 5" then flags "5" as an unknown word at position 3, which is right, because the playing loop would also treat it as a word. An unknown word raises an IllegalArgumentException that names the word, its 1-based position and the list of valid words. The list is built from WORDS by dropping the leading bar and replacing the others with spaces, so the constant stays the single source. Because this runs before controller.setup(), no "start" line is printed for a bad script. That is a difference a user will notice.

For disallowed words I considered rejecting them too, but that would be wrong. Whether a dialog is open is the very thing the script explores. "tap" while the trial dialog is up is a legitimate probe: the answer is "nothing happens", and the transcript should still show the step. So play() keeps idling and reporting. It tracks whether the word acted and, if not, reports it as "x (skipped)" or "tap (skipped)". I split the tap and x|buy branches into an outer word test with an inner state test, so the fall-through no longer hides which case applied. Take "x" as the first word with no dialog. Under the present lines the output is "x: 0 trial dialog(s)". Under the new lines it is "x (skipped): 0 trial dialog(s)". The empty word and wait, back, recreate and resume always count as played, so their lines keep their current prefix.

Back needs a static helper next to press(), in the same spirit, so that the activity test could use it too. It takes the activity, because the helpers are static and have no controller. If a dialog is showing, the newest one gets onBackPressed(). That mirrors press(), which also targets the last entry of showing(). If no dialog is showing, the activity gets onBackPressed(). Then it idles, as press() does, so callers see the dialog cancelled or the activity finishing. Dialog.onBackPressed only cancels when the dialog is cancelable, so the harness reports whatever the trial dialog's own setting produces. It does not force anything, and nothing about the dialog itself changes. This needs an import of android.app.Activity.

Recreate goes through controller.recreate(), which runs the activity through save-state, destroy and create and leaves controller.get() pointing at the new instance. Report already reads controller.get() fresh each time, so the findViewById in tap and the started-intent check follow the new activity without any further change. Two things probably need checking in a real run. First, dialogs shown by the old instance may still count as showing in ShadowDialog's list, because nothing dismisses them. Second, an intent the old instance started may or may not still reach getNextStartedActivity through the new one's shadow. The harness reports whatever happens rather than guessing, which is its job.

Once back can reach the activity, the report needs to show its result. Otherwise "back" with no dialog prints a line that shows nothing of its effect. So report() appends "; finishing" when controller.get().isFinishing() is true. With the input "back" and no dialog open, the new output is "start: 0 trial dialog(s)" followed by "back: 0 trial dialog(s); finishing". The flag then stays on every later line until a recreate replaces the instance, which is an honest account of the state. The existing parts of the line keep their order: the dialog count and top dialog first, then the started intent, then the ads messages. The finishing note sits before the started intent so the log suffixes stay last.

The class javadoc lists the words, so it has to gain back and recreate. It should also say that unknown words are refused and that skipped words are marked. The comment at the top of play() says the word "just idles and reports", which stays true, but it must now add that the report marks it as skipped and describe where back goes. The comment about the empty word in start() stays true and moves with the split line, now above the validation walk.

The helpers used by the activity test keep their names, signatures and behaviour: tap, waitSeconds, press and showing are untouched. Its calls to waitSeconds with 1, 4 and 5, to press with both buttons, to tap on the render view and to showing() all behave as before. The new back helper is an addition only.

A test of the harness itself would pin down four things. An unknown word must throw before setup, and its message must name the word and its position. A count directly after a word must not be flagged, while a bare leading number must be. "x" with no dialog must report with the skipped mark and leave the dialog count at zero. "back" with no dialog must produce the finishing suffix. For the dialog path, a trial dialog that is cancelable should disappear from showing() after back, and one that is not should stay, with the same buttons reported as before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,7 +31,9 @@
 
 /**
  * The start, with Robolectric as the host: launches MainActivity, plays the words of -Dinput
- * (tap, wait, x, buy, resume; each may be followed by a count) and prints what the screen shows.
+ * (tap, wait, x, buy, back, recreate, resume; each may be followed by a count) and prints what
+ * the screen shows. An unknown word stops the run before the activity is set up, and a word
+ * that the screen does not allow is reported as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,14 +46,28 @@
      * before.
      */
     int logsSeen;
+    /**
+     * Every word that play() knows. The empty alternative at the front is the empty word, so an
+     * empty input still plays its one report.
+     */
+    static final String WORDS = "|tap|wait|x|buy|back|recreate|resume";
 
     @Test
     public void start() {
-        controller.setup();
-        report("start");
         // With no input, split gives one empty word, which plays nothing but still prints a
         // report.
         String[] words = System.getProperty("input", "").trim().split("\\s+");
+        // Every word is checked before the activity is set up, so that a typo late in a long
+        // input fails at once instead of idling and reporting as if it had played. The walk
+        // skips counts the same way as the loop below.
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].matches(WORDS)) {
+                throw new IllegalArgumentException("unknown word \"" + words[i] + "\" at position " + (i + 1) + " of input; words are " + WORDS.substring(1).replace('|', ' '));
+            }
+            if (i + 1 < words.length && words[i + 1].matches("\\d+")) i++;
+        }
+        controller.setup();
+        report("start");
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
             // A numeric word after a word is that word's count and is consumed by ++i: "tap 10
@@ -96,20 +113,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As the back key would: the top dialog gets it if one is open, the activity if not. */
+    static void back(Activity activity) {
+        List<AlertDialog> dialogs = showing();
+        // A dialog that is not cancelable ignores it, just as it would on a device.
+        if (dialogs.isEmpty()) activity.onBackPressed();
+        else dialogs.get(dialogs.size() - 1).onBackPressed();
+        // Idling runs what the cancel or the finish posted, as press does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void play(String word) {
         // A tap only when no dialog is open, and x or buy only when one is; otherwise the word
-        // just idles and reports.
-        if (word.equals("tap") && showing().isEmpty()) {
-            tap(controller.get().findViewById(com.brinorel.fmclibrary.R.id.render));
+        // just idles and reports, marked as skipped. Back goes to the top dialog if there is
+        // one and to the activity if not; recreate replaces the activity that controller.get()
+        // returns.
+        boolean played = true;
+        if (word.equals("tap")) {
+            if (showing().isEmpty()) {
+                tap(controller.get().findViewById(com.brinorel.fmclibrary.R.id.render));
+            } else {
+                played = false;
+            }
         } else if (word.equals("wait")) {
             waitSeconds(1);
-        } else if (word.matches("x|buy") && !showing().isEmpty()) {
-            press(word.equals("x") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+        } else if (word.matches("x|buy")) {
+            if (showing().isEmpty()) {
+                played = false;
+            } else {
+                press(word.equals("x") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+            }
+        } else if (word.equals("back")) {
+            back(controller.get());
+        } else if (word.equals("recreate")) {
+            controller.recreate();
         } else if (word.equals("resume")) {
             controller.pause().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        report(word);
+        report(played ? word : word + " (skipped)");
     }
 
     void report(String word) {
@@ -122,6 +164,8 @@
                 line += " [" + b.getText() + (b.isEnabled() ? " enabled]" : " disabled]");
             }
         }
+        // Once back has reached the activity, every later line says so until a recreate.
+        if (controller.get().isFinishing()) line += "; finishing";
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // reported once.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
